The Speex tests exercise recording only one way: a 400 ms tone with upload asked for, so every test expects "upload true" and "time true". Nothing checks that asking for no upload is reported as false. Nothing checks that a recording shorter than 200 ms is reported as short, or that a short recording plays back to its end. Nothing checks that the saved file is really Ogg Speex, or that a longer recording leaves a larger file. These are the recorder's own promises to its listener and to the player, and today they could break unnoticed.

Today a single private helper, record(), drives every recording in this class. It builds a SpeexRecorder on the temporary file, starts it on its own thread, turns recording on and sleeps 400 ms. It checks that getVoicePercent() is 40, calls setUpload(true) and stops. It then waits for "recorded" and compares the log with one fixed string: "upload true;time true;recorded " plus the file path. Last, it checks that the microphone was released and clears the log. Both playback tests call it, so every recording the suite ever makes has the same length and the same upload flag.

Because of that, the recorder listener's two flags are only ever seen as true. setRecordTime is logged as whether the time passed 200 ms, and a 400 ms recording always passes. setUpload is only ever called with true. A recorder that reported needUpload as true regardless, or that always claimed more than 200 ms, would pass every test here. These flags are the point of the listener, so each needs a case where the expected answer is false.

The playback side has a matching gap. recordedSpeechPlaysBackWhole compares samples captured with samples played. With 400 ms of tone that is about 3200 samples, and the tolerance is one 160-sample block. A recorder that loses data at the very end, say by not flushing a partial Ogg page, is most likely to show it in a short recording, where the tail is a large share of the whole. No test records briefly and plays the result back.

Last, nothing looks at the file itself. The player in the same suite reads it back, but only through our own player, so a format change on both sides would go unnoticed. The first bytes of any Ogg stream are the capture pattern "OggS", and the first page of an Ogg Speex stream carries the Speex header, whose text begins with "Speex". Checking those two things ties the file to the format its name promises without decoding any payload.

I do not want to copy the body of record() into each new test. I split it into two parts. startRecording() builds the recorder, starts its thread, turns recording on and returns the recorder. finishRecording(recorder, upload, longEnough) sets the upload flag, stops, waits for "recorded" and asserts the log. It then checks that the microphone is in STATE_UNINITIALIZED and clears the log. The expected log becomes "upload " + upload + ";time " + longEnough + ";recorded " + voice + ";". record() keeps its name and behaviour: start, sleep 400, assert a percent of 40, then finish with true and true. So recordedSpeechPlaysBackWhole and stopEndsPlayingEarly, the two existing tests that call it, see exactly the checks they see now. A second helper, recordBriefly(), starts a recording, sleeps 100 ms and finishes with upload true and longEnough false.

I also thought about one record(millis, upload) method that works out the time flag as millis > 200. That would hide the expectation inside arithmetic. The 40 percent check is also known only for the 400 ms case, and applying it to other lengths would be a guess. Passing the expected time flag in as a plain boolean keeps each test's claim readable at the call site.

For two example inputs: under the present lines the only string ever expected is "upload true;time true;recorded <path>;". With the new lines, a 400 ms recording stopped with setUpload(false) must log "upload false;time true;recorded <path>;". The brief recording must log "upload true;time false;recorded <path>;". If the recorder ignored the flag, or measured time in some way that always crossed 200, one of these fails at once.

The brief case rests on timing. The shadow microphone sleeps size / 8 ms per read, so a 160-sample block takes 20 ms, and 100 ms of recording is roughly five blocks, about 800 samples. recordTime is probably measured from the start of recording to the stop, so it should come out near 100 and well under 200, even allowing for a block or two of thread lag. I keep the margin wide by using 100 ms rather than something near 200. The comment on setRecordTime already says the exact time is not kept for that reason.

In briefRecordingPlaysBackWhole I play that brief file back and reuse the capture-versus-play check with the same 160-sample tolerance. I am honest about its strength. At about 800 samples, one lost block still passes, but losing two, such as a whole unflushed page of frames, fails. I leave the loudness check out here. The 400 ms test already pins the level, and over so few frames the encoder's first frames could weigh too much on it. This drops nothing from the existing test.

recordingWithoutUploadSaysSo also keeps the 40 percent assertion. Percent is read before setUpload is called, so it should not depend on the flag, and checking it costs nothing. Both recording-only tests also assert that the file is not empty, since a recorder that reported "recorded" without writing would otherwise pass them.

recordingIsAnOggSpeexFile records the usual 400 ms, reads the file with Files.readAllBytes and asserts that it holds more than four bytes. It then checks that the first four, decoded as US-ASCII, are "OggS", and that the whole, decoded as ISO-8859-1 so that every byte maps to one character, contains "Speex". That needs imports of java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library, and the test declares throws IOException.

longerRecordingGivesLargerFile records briefly, notes the file length, then records 400 ms into the same path and asserts the new length is larger. Whether the recorder truncates or appends, the second length exceeds the first, so the test does not depend on which it does. Both recordings go through the helpers, so each one also checks its callbacks and that the microphone was released. setSourceProvider reassigns microphone on each open, so the release check applies to the second record as well.

The file's opening comment says each playback test records first through record(), which clears the log. That becomes incomplete once a playback test records through recordBriefly(). I reword it to say that every recording clears the log, and to mention the recording tests. The comment inside the new finishing helper still says the log is cleared so playback tests see only the player's callbacks, which stays true.

Nothing outside this class calls these private helpers, and the public classes are used only as before. Their constructors, setRecording, setUpload, getVoicePercent, startPlay and stopPlay are all already called here. The existing assertions keep their values: 40 percent, the 8000 level, the 160-sample tolerance, 160 samples played before the stop, and the empty log for an unreadable file.

@@ -3,7 +3,9 @@
  * SpeexPlayer on Robolectric's shadow audio devices. The setup feeds the shadow microphone and
  * counts what the shadow speaker receives, in shared atomic counters. Listener callbacks are
  * appended to one string, so each test can check both their order and their content. Each playback
- * test records first, through record(), which clears that string when it finishes.
+ * test records first, through record() or the briefer recordBriefly(), and every recording clears
+ * that string when it finishes. Recording tests also vary the upload flag and the length of the
+ * tone, and look at what the saved file holds.
  */
 package org.cocos2dx.lib.voice;
 
@@ -14,6 +16,9 @@
 import com.bridevan.v360.Game;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.voice.speex.SpeexPlayerListener;
@@ -100,20 +105,41 @@
 
     private final SpeexPlayerListener playing = fileName -> heard.append("played ").append(fileName).append(';');
 
-    private void record() {
+    /** Starts a recorder on its own thread and turns recording on. */
+    private SpeexRecorder startRecording() {
         SpeexRecorder recorder = new SpeexRecorder(voice.getPath(), recorded);
         new Thread(recorder).start();
         recorder.setRecording(true);
-        Game.sleep(400);
-        assertEquals(40, recorder.getVoicePercent());
-        recorder.setUpload(true);
+        return recorder;
+    }
+
+    /**
+     * Stops the recorder with the given upload flag and checks the callbacks, where longEnough says
+     * whether the recording should have passed 200 ms; then checks that the microphone was released.
+     */
+    private void finishRecording(SpeexRecorder recorder, boolean upload, boolean longEnough) {
+        recorder.setUpload(upload);
         recorder.setRecording(false);
         Game.await(() -> heard.toString().contains("recorded"), "the end of the file");
         // The expected order is: upload flag, then duration, then the finished file name.
-        assertEquals("upload true;time true;recorded " + voice + ";", heard.toString());
+        assertEquals("upload " + upload + ";time " + longEnough + ";recorded " + voice + ";", heard.toString());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
         // Clears the log, so the playback tests see only the player's callbacks.
         heard.setLength(0);
+    }
+
+    private void record() {
+        SpeexRecorder recorder = startRecording();
+        Game.sleep(400);
+        assertEquals(40, recorder.getVoicePercent());
+        finishRecording(recorder, true, true);
+    }
+
+    /** Records for only 100 ms, well under the 200 ms that the time callback is checked against. */
+    private void recordBriefly() {
+        SpeexRecorder recorder = startRecording();
+        Game.sleep(100);
+        finishRecording(recorder, true, false);
     }
 
     @Test
@@ -129,6 +155,18 @@
     }
 
     @Test
+    public void briefRecordingPlaysBackWhole() {
+        recordBriefly();
+        SpeexPlayer player = new SpeexPlayer(voice.getPath(), playing);
+        player.startPlay();
+        Game.await(() -> heard.length() > 0, "the end of playing");
+        assertEquals("played " + voice + ";", heard.toString());
+        // Only a few blocks were captured, so a lost tail would be a large share of them; the
+        // tolerance is still one 20 ms block.
+        assertTrue(captured.get() + " captured, " + played.get() + " played", Math.abs(captured.get() - played.get()) <= 160);
+    }
+
+    @Test
     public void stopEndsPlayingEarly() {
         record();
         SpeexPlayer player = new SpeexPlayer(voice.getPath(), playing);
@@ -138,6 +176,21 @@
         player.startPlay();
         Game.await(() -> heard.length() > 0, "the end of playing");
         assertEquals(160, played.get());
+    }
+
+    @Test
+    public void recordingWithoutUploadSaysSo() {
+        SpeexRecorder recorder = startRecording();
+        Game.sleep(400);
+        assertEquals(40, recorder.getVoicePercent());
+        finishRecording(recorder, false, true);
+        assertTrue("the file is empty", voice.length() > 0);
+    }
+
+    @Test
+    public void briefRecordingReportsShortTime() {
+        recordBriefly();
+        assertTrue("the file is empty", voice.length() > 0);
     }
 
     @Test
@@ -151,4 +204,24 @@
         assertEquals("", heard.toString());
         assertEquals(0, played.get());
     }
+
+    @Test
+    public void recordingIsAnOggSpeexFile() throws IOException {
+        record();
+        byte[] bytes = Files.readAllBytes(voice.toPath());
+        assertTrue(bytes.length + " bytes", bytes.length > 4);
+        // Every Ogg page begins with this capture pattern, and the first page carries the Speex
+        // header.
+        assertEquals("OggS", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertTrue("no Speex header", new String(bytes, StandardCharsets.ISO_8859_1).contains("Speex"));
+    }
+
+    @Test
+    public void longerRecordingGivesLargerFile() {
+        recordBriefly();
+        long brief = voice.length();
+        // Whether the second recording replaces the file or extends it, it must leave more bytes.
+        record();
+        assertTrue(brief + " bytes brief, " + voice.length() + " bytes long", voice.length() > brief);
+    }
 }
